When the payment gateways for a distributor cannot be loaded, the payment screen says nothing: the gateway card stays hidden, no message appears, and a transaction history already on display stays there. A reply without any data is not handled either. A failed load should hide the history, tell the dealer that it failed and let them try again by tapping the message. A reply for a distributor that is no longer selected should be ignored, and an earlier message should not stay up while a new load runs. Successful loads should end up looking as they do today.

The gateway load starts in fetchPaymentGateways, which hides paymentGatewayView and hands the reply to onGatewaysLoaded. That method does all its work under a check that the error pair is null. There is no else branch, and the comment above the check admits it: on an error the card stays as the fetch left it, which means hidden. Nothing writes to emptyLabel in that case, so the dealer sees a screen without gateways and without a reason.

The missing branch also leaves paymentHistoryView alone. The case with no usable gateway hides that panel, because without a gateway there is no mode to show history for. The same reasoning holds for a failed load, yet there the panel keeps whatever state it had. After a switch between distributors, that can be the history of the one chosen before, under the name of the new one. For payment data this is worse than an empty screen.

A null error is not proof of a usable reply either. The code goes straight to apiResponse.getData() and casts the result to Iterable for the filter. If the reply is null, the call on it throws, and if the data is null, the filter has nothing to iterate and throws too. I want both to count as a failed load, since from the dealer's side they are the same thing: the information did not arrive. An empty list is different and keeps its present message about contacting the admin.

Once failures are shown, it matters which request they belong to. The callback carries no distributor id today, so a late reply for a previous choice is treated as if it were for the current one. With a visible failure branch, a late error could even replace the good card of the new distributor. I therefore pass distributorId into the callback and compare it with viewModel.getDistId() before anything else. The fetch probably shows a blocking progress dialog, which makes such overlaps rare, but I would rather not lean on that.

Take distributor "12" loaded with its history on screen, then a switch to "15" whose request ends with a non-null error. Under the present lines the card is gone, emptyLabel is not touched and the history panel stays as it was for "12". Under the new lines the ids match, the error sends control to showGatewayLoadFailure, the label says that payment information could not be loaded and invites a tap, and the history panel is hidden.

Now take the same switch, but with the reply for "12" arriving after "15" has been chosen. Today its gateways go to setPaymentGatewayData and the card is made visible, so the screen for "15" shows details of "12". With the new check, "12" does not equal "15", and the method returns before it changes a single view. The reply for "15" then decides what is shown, whichever of the two comes first.

For the way back I considered showing only a message, with no retry. A dealer with a single distributor probably has no picker to tap again, and the public refreshPaymentGateways, which the hosting fragment calls, is guarded by shouldRefresh and so is not a general reload. Leaving and reopening the screen would be the only remedy. Making the message itself tappable needs no new layout element and reuses fetchPaymentGateways unchanged in its role. The listener reads the id from the view model at the moment of the tap, so it always asks for the distributor selected then.

The tappable label brings one trap. emptyLabel also carries the messages for missing gateways, and those must not start a request when touched. showGatewayEmptyState is the common route for these texts, so it clears the listener first. Setting a listener on an Android view, even a null one, turns its clickable state on, so I switch that off explicitly afterwards. The failure method calls showGatewayEmptyState before it installs its own listener, because the other order would wipe the retry at once.

While a load runs, the label should not go on showing the result of the previous one. The card is already hidden at that point for exactly this reason, and I apply the same rule to the label. This also removes the tap target as soon as a retry begins, so impatient tapping does not stack up requests. It does mean that a message about missing gateways disappears during the next load, which is a small visible change, but every reply for the current distributor sets the label again. If the layout gives this label some initial text, whether that was meant as a loading hint still has to be checked.

I compare the ids with Objects.equals instead of calling equals on the parameter. The id may come from the distributor picker, and I do not want the new check itself to fail if the picker has no selection. It costs one import from java.util. The onTransactionStateChanged method just below takes a distId as well, so tagging a result with its distributor probably matches how the history side already works.

The path for a good reply keeps its steps and their order: filter by hasGatewayDetails, then either the existing message plus a hidden history panel, or clearing the empty state, filling the data and showing the card. I turn the failure cases into early returns so that this path loses one level of nesting. The constructor and refreshPaymentGateways keep their signatures, so the hosting fragment is unaffected. One thing to check is whether the payment call already shows its own error dialog; if it does, the label still adds the retry.

A test should pin down four replies for the selected distributor: an error pair, a null response, a response with null data, and an empty list. The first three should show the failure text, hide both the card and the history panel, and send one new request on a tap. The empty list should show the admin message and not react to a tap, even directly after a failure. A further test should switch from "12" to "15", deliver the reply for "12" last, once as a success and once as an error, and confirm that the screen still reflects "15".

@@ -4,7 +4,9 @@
  * details, and a paged transaction history for UPI gateways of mode kind 3. The constructor reads
  * the session's login response, picks a distributor and fetches gateways; onGatewaysLoaded keeps
  * only gateways with records and passes them to setPaymentGatewayData, which may start
- * loadTransactions. Pages come from PaymentViewModel as LiveData observed against the hosting
+ * loadTransactions. A failed gateway load shows a message that can be tapped to try again, and a
+ * response for a distributor that is no longer selected is dropped. Pages come from
+ * PaymentViewModel as LiveData observed against the hosting
  * activity, while load states arrive through dispatchTransactionState on the UI thread. Opening a
  * payment link sets shouldRefresh, so the next refreshPaymentGateways call reissues the payment
  * request and reloads the history.
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -170,9 +173,13 @@
 
     /**
      * Both branches hide the gateway card and the spinner; onGatewaysLoaded shows the card itself
-     * after filling it.
+     * after filling it. A retry left on the label by showGatewayLoadFailure is removed as well, so
+     * the other messages do not react to taps.
      */
     private void showGatewayEmptyState(boolean isEmpty, String message) {
+        emptyLabel.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable.
+        emptyLabel.setClickable(false);
         progressBar.setVisibility(GONE);
         if (isEmpty) {
             emptyLabel.setVisibility(VISIBLE);
@@ -182,6 +189,17 @@
             emptyLabel.setVisibility(GONE);
             paymentGatewayView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the history panel too, because it may still hold transactions of the distributor that
+     * was selected before.
+     */
+    private void showGatewayLoadFailure() {
+        showGatewayEmptyState(true, "Unable to load payment information.\nTap here to try again.");
+        paymentHistoryView.setVisibility(GONE);
+        // Set last, since showGatewayEmptyState clears the label's listener.
+        emptyLabel.setOnClickListener(view -> fetchPaymentGateways(viewModel.getDistId()));
     }
 
     private void showTransactionEmptyState(boolean isEmpty, String message) {
@@ -197,15 +215,17 @@
     }
 
     private void fetchPaymentGateways(String distributorId) {
-        // Hidden while loading, so gateways of the previously chosen distributor are not shown for
-        // the new one.
+        // Hidden while loading, so neither gateways nor a message of the previously chosen
+        // distributor are shown for the new one.
         paymentGatewayView.setVisibility(GONE);
+        emptyLabel.setVisibility(GONE);
         PaymentRequest request = new PaymentRequest();
         request.setDistId(distributorId);
 
-        // The response is handled in onGatewaysLoaded.
-        PaymentApi.submitPaymentWithProgress(getContext(),
-                request, true, (error, result) -> onGatewaysLoaded(error, (GenericResponse) result));
+        // The response is handled in onGatewaysLoaded, together with the distributor it was
+        // requested for.
+        PaymentApi.submitPaymentWithProgress(getContext(), request, true,
+                (error, result) -> onGatewaysLoaded(distributorId, error, (GenericResponse) result));
     }
 
     private void loadTransactions(int modeId) {
@@ -244,22 +264,29 @@
         return !item.getRecords().isEmpty();
     }
 
-    private void onGatewaysLoaded(Pair response, GenericResponse apiResponse) {
-        // The first argument is the error pair; only a null error is handled, so on an error the
-        // card stays as fetchPaymentGateways left it.
-        if (response == null) {
-            List<PaymentGatewayResponse> gateways = CollectionsKt.filter((Iterable) apiResponse.getData(),
-                    item -> hasGatewayDetails((PaymentGatewayResponse) item));
-            if (gateways.isEmpty()) {
-                showGatewayEmptyState(true, "Payment information not available. Please contact admin for support.");
-                // Without any gateway there is no mode to show history for, so the history panel
-                // is hidden too.
-                paymentHistoryView.setVisibility(GONE);
-            } else {
-                showGatewayEmptyState(false, "");
-                setPaymentGatewayData(gateways);
-                paymentGatewayView.setVisibility(VISIBLE);
-            }
+    private void onGatewaysLoaded(String distributorId, Pair response, GenericResponse apiResponse) {
+        // Drops a late response, success or error, for a distributor that is no longer selected.
+        // Example: after switching from "12" to "15", the result for "12" changes nothing.
+        if (!Objects.equals(distributorId, viewModel.getDistId())) return;
+
+        // The response argument is the error pair. A reply without data counts as a failed load
+        // too, while an empty list means that no gateway is set up.
+        if (response != null || apiResponse == null || apiResponse.getData() == null) {
+            showGatewayLoadFailure();
+            return;
+        }
+
+        List<PaymentGatewayResponse> gateways = CollectionsKt.filter((Iterable) apiResponse.getData(),
+                item -> hasGatewayDetails((PaymentGatewayResponse) item));
+        if (gateways.isEmpty()) {
+            showGatewayEmptyState(true, "Payment information not available. Please contact admin for support.");
+            // Without any gateway there is no mode to show history for, so the history panel
+            // is hidden too.
+            paymentHistoryView.setVisibility(GONE);
+        } else {
+            showGatewayEmptyState(false, "");
+            setPaymentGatewayData(gateways);
+            paymentGatewayView.setVisibility(VISIBLE);
         }
     }
 
